When a customer subclass of StaatenProvider selects no default Staat, getDefaultStaat() silently returns null and getDefaultStaatIso3166Alpha2() dies with a bare NullPointerException. When it selects several, the first one quietly wins. A missing language for the names also ends in an exception that says nothing about its origin. Asking for the default Staat should fail with an IllegalStateException that names the provider class and says whether none or which Staaten were selected, and the missing language should be named just as clearly. Document the rules for overriding. Lookups of unknown names or codes keep returning null.

The provider builds its list once, in the initializer of staaten, by running erzeugeStaatEntity over WvpStaat.values(). Two decisions are left to subclasses: getSpracheDerNamen for the language of the names and isDefaultStaat for the default. Nothing checks what those overrides answer, so a mistake in a customer class only shows up later, in a place that has nothing to do with it.

The default is the worse of the two. getDefaultStaat filters on the flag, takes findFirst and falls back to null. If no entity carries the flag, the null travels to whoever asked, and getDefaultStaatIso3166Alpha2 dereferences the result of getDefaultStaat and throws a NullPointerException. I know that NlBewerberValidator passes that ISO code as an orElse argument, which is evaluated even when the Anschrift has its own Staat, so one wrong override would break that validation for every Anschrift, with a message that does not mention the override.

This mistake is easier to make than it looks. Because staaten is a field initializer of the base class, both overridable methods run before the instance fields of a subclass are set. Take a subclass that keeps its Staat in a final instance field assigned from a method call and compares against it in isDefaultStaat. During construction that field is still null, no Staat matches, and every entity gets false. Today getDefaultStaat() then returns null. With the new code it throws an IllegalStateException starting with "Kein Default-Staat: isDefaultStaat() in", followed by the class name and the number of Staaten that were checked.

The opposite case is an override that is too generous, say one that answers true for both DE and AT. Today findFirst picks whichever comes first in WvpStaat.values(), so the order of the enum decides and nobody notices. The new code collects all matches and throws as soon as there is not exactly one. The message then lists the ISO codes, here DE and AT in enum order, so the reader sees at once which condition is too wide. For the base class isDeutschland() selects probably just one Staat, and the Dutch subclass probably does the same, so both should get the entity they get now; that is worth confirming in a test.

The language has the same trap. If getSpracheDerNamen returns null, getDisplayCountry throws a NullPointerException from inside the JDK while the provider is being constructed, and nothing points at the override. I fetch the language first and pass it through Objects.requireNonNull with a message naming the method and the class. The exception type and the moment stay the same; only the explanation is new. The message is supplied lazily, since this runs for each Staat.

I considered checking the default during construction as well, next to the language. That would report the error earlier, but it would also take down getStaaten and the lookups, which work perfectly well without a default. The edit views use the list and the converters use the name lookups, and neither should fail because of a flag they may not need. So the check belongs in getDefaultStaat, where the answer is actually required, and getDefaultStaatIso3166Alpha2 gets it for free because it delegates there.

The lookups deserve a deliberate decision, because they also end in orElse(null). There I keep the null. The value passed to findeStaat comes from outside, for instance from a converter or an import, and an unknown name is ordinary bad input that the caller probably turns into a validation message. A missing default is a programming error in a subclass, and no user input can repair it. I only write that difference down at findeStaat, so that nobody later aligns the two for the sake of symmetry.

The comments need to carry the contract too. The class comment says that both things can be overridden but not when the overrides are called, so I add that they run while the instance is being created and must not read instance fields of the subclass. The comment on isDefaultStaat states that exactly one Staat must be selected, and the one on getSpracheDerNamen that null is not allowed.

Tests can use small subclasses. One whose isDefaultStaat always returns false should make both default getters throw IllegalStateException with the class name in the message, while getStaaten still returns the full list. One that selects two Staaten should yield both ISO codes in the message. One that returns null as language should fail on construction with a message mentioning getSpracheDerNamen. The plain provider should still return its default, and an unknown ISO code should still give null.

@@ -9,13 +9,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Liefert die Staaten der Anwendung. Sie werden aus den Ländercodes (ISO3166Alpha2) von {@link WvpStaat} gebildet,
  * die Namen liefert die deutsche Ländernamen-Übersetzung des JDK. Default-Staat ist Deutschland (beides überschreibbar).
+ * Die überschreibbaren Methoden werden schon beim Erzeugen der Instanz aufgerufen und dürfen daher nicht auf
+ * Instanzfelder der Unterklasse zugreifen.
  */
 @ApplicationScoped
 public class StaatenProvider implements Serializable {
@@ -23,7 +27,9 @@
     private final List<WvpStaatEntity> staaten = Arrays.stream(WvpStaat.values()).map(this::erzeugeStaatEntity).toList();
 
     private WvpStaatEntity erzeugeStaatEntity(final WvpStaat staat) {
-        String name = Locale.of("", staat.getIso3166Alpha2()).getDisplayCountry(getSpracheDerNamen());
+        final Locale sprache = Objects.requireNonNull(getSpracheDerNamen(),
+                () -> "Keine Sprache der Staatennamen: getSpracheDerNamen() in " + getClass().getName() + " liefert null");
+        String name = Locale.of("", staat.getIso3166Alpha2()).getDisplayCountry(sprache);
         if (name.equals(staat.getIso3166Alpha2())) {
             // kein ISO-Code, z.B. TIBET
             name = StringUtils.capitalize(staat.name().toLowerCase(Locale.GERMAN));
@@ -38,12 +44,15 @@
         return staatEntity;
     }
 
-    /** Sprache der Staatennamen (Kunden mit anderer Sprache überschreiben). */
+    /** Sprache der Staatennamen (Kunden mit anderer Sprache überschreiben), darf nicht null sein. */
     protected Locale getSpracheDerNamen() {
         return Locale.GERMAN;
     }
 
-    /** Default-Staat der Anschriften (Kunden in einem anderen Staat überschreiben). */
+    /**
+     * Default-Staat der Anschriften (Kunden in einem anderen Staat überschreiben).
+     * Muss für genau einen Staat true liefern, sonst schlägt {@link #getDefaultStaat()} fehl.
+     */
     protected boolean isDefaultStaat(final WvpStaat staat) {
         return staat.isDeutschland();
     }
@@ -52,10 +61,31 @@
         return staaten;
     }
 
+    /**
+     * Liefert den Default-Staat, nie null.
+     *
+     * @throws IllegalStateException wenn {@link #isDefaultStaat(WvpStaat)} keinen oder mehrere Staaten auswählt
+     */
     public WvpStaatEntity getDefaultStaat() {
-        return staaten.stream().filter(WvpStaatEntity::isDefaultStaat).findFirst().orElse(null);
+        final List<WvpStaatEntity> defaultStaaten = staaten.stream().filter(WvpStaatEntity::isDefaultStaat).toList();
+        if (defaultStaaten.size() != 1) {
+            throw new IllegalStateException(erzeugeDefaultStaatFehlertext(defaultStaaten));
+        }
+        return defaultStaaten.get(0);
     }
 
+    private String erzeugeDefaultStaatFehlertext(final List<WvpStaatEntity> defaultStaaten) {
+        final String methode = "isDefaultStaat() in " + getClass().getName();
+        if (defaultStaaten.isEmpty()) {
+            return "Kein Default-Staat: " + methode + " trifft auf keinen der " + staaten.size() + " Staaten zu";
+        }
+        final String isoCodes = defaultStaaten.stream()
+                .map(WvpStaatEntity::getIso3166Alpha2)
+                .collect(Collectors.joining(", "));
+        return "Default-Staat nicht eindeutig: " + methode + " trifft auf mehrere Staaten zu: " + isoCodes;
+    }
+
+    /** ISO-Code des Default-Staates, schlägt unter denselben Bedingungen fehl wie {@link #getDefaultStaat()}. */
     public String getDefaultStaatIso3166Alpha2() {
         return getDefaultStaat().getIso3166Alpha2();
     }
@@ -72,6 +102,10 @@
         return findeStaat(WvpStaatEntity::getIso3166Alpha2, iso3166Alpha2);
     }
 
+    /**
+     * Liefert null, wenn kein Staat passt: Anders als ein fehlender Default-Staat ist ein unbekannter Wert
+     * kein Programmierfehler, sondern eine ungültige Eingabe, die der Aufrufer behandelt.
+     */
     private WvpStaatEntity findeStaat(final Function<WvpStaatEntity, String> attribut, final String wert) {
         return staaten.stream().filter(staat -> attribut.apply(staat).equals(wert)).findFirst().orElse(null);
     }
